The test helper that waits for a class's background threads to end decides a thread belongs to that class by a bare name-prefix match. Any other class whose name merely begins with the owner's name, such as a longer sibling in the same package, counts as the owner too. A finished owner can then look still running and fail the check. Only the owner class and the classes nested in it should count.

The `ended` helper scans `Thread.getAllStackTraces()` for threads that were not in `before`. For each one it ORs `frame.getClassName().startsWith(owner.getName())` over every stack frame. The intent, in its Javadoc, is "threads … that run code of owner". The comparison is looser than that. A class name is a dotted string, and a prefix test on it does not stop at a class boundary. For an owner named `syvilin.casinoslots.LoadingProgressBar`, a frame from a hypothetical `syvilin.casinoslots.LoadingProgressBarView.run` gives true today, because the string simply starts the same. The thread is then counted as the owner's. `ended` keeps polling until its deadline and returns false, so a test asserting `StartGame.ended(before, LoadingProgressBar.class, 2000)` would fail even though every thread the owner started has finished.

The prefix test cannot simply become equality, because the code the owner starts on a thread usually lives in classes nested in it. An anonymous Runnable appears as `LoadingProgressBar$1`, and a lambda appears as `LoadingProgressBar$$Lambda$…` or, on newer runtimes, `LoadingProgressBar$$Lambda/0x…`. All of these start with the owner's name followed by `$`. So the right test is an exact match, or a name starting with the owner's name plus `$`. That keeps every nested, anonymous and lambda class and drops only names that run on past the owner's with other letters. I considered matching on the simple name or the package instead. The package would be far too broad, since the whole game lives in one package. The simple name would add false matches from other packages.

I put the check in a small static helper that takes the stack and the owner, next to the other shared helpers. The loop in `ended` then reads as "a new thread that runs the owner's code". The helper returns as soon as one frame matches, instead of OR-ing over the whole stack. The outcome is the same and the intent is plainer. The helper builds the `$`-suffixed name per frame. That cost is negligible at a poll every 20 milliseconds. `ended` keeps its signature, its deadline handling and its 20 millisecond sleep. The two existing callers, one with `InterstitialAdActivity.class` and one with `LoadingProgressBar.class`, compile and behave as before, except that they no longer count longer-named classes.

Two examples. A thread whose stack holds `syvilin.casinoslots.LoadingProgressBar$1.run` counts as running both before and after, because the name starts with `syvilin.casinoslots.LoadingProgressBar$`. A thread whose stack holds only `syvilin.casinoslots.LoadingProgressBarView.run` counts as running today but not under the new check. With no other matching thread, `ended` returns true on its first poll instead of false after 2000 milliseconds.

A nested owner such as `Outer$Inner` still works, because its full name already holds the `$` and its own nested classes extend it with another `$`. A test for the helper should pin four cases: a frame of the owner itself matches, a `$1` frame matches, a `$$Lambda` frame matches, and a frame of a class whose name only shares the owner's prefix does not.

@@ -65,15 +65,28 @@
 		while (true) {
 			boolean running = false;
 			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-				if (!before.contains(thread.getKey()))
-					for (StackTraceElement frame : thread.getValue())
-						running |= frame.getClassName().startsWith(owner.getName());
+				if (!before.contains(thread.getKey()) && runs(thread.getValue(), owner))
+					running = true;
 			if (!running)
 				return true;
 			if (System.currentTimeMillis() > end)
 				return false;
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Whether a stack runs code of owner: a frame of the class itself or of a class nested in it, such
+	 * as an anonymous Runnable or a lambda, and not of another class whose name only begins the same.
+	 */
+	static boolean runs(StackTraceElement[] stack, Class<?> owner) {
+		String name = owner.getName();
+		for (StackTraceElement frame : stack) {
+			String frameClass = frame.getClassName();
+			if (frameClass.equals(name) || frameClass.startsWith(name + "$"))
+				return true;
+		}
+		return false;
 	}
 
 	@Test
